Tapping a banner ad only does something for two kinds of link, and even those are handled carelessly. A ranking link whose area id is not a number crashes the app on tap. A course link without an id hands the whole link to the course screen as if it were the id. Every other web link does nothing at all. Tapping should be safe and useful: course and ranking links open their screens only when they carry a usable id, and any other http or https link opens in a browser.

Today each banner page gets a click listener that works on the ad's href in place. When the href is null it returns. Otherwise it builds a Bundle and checks two prefixes in turn. A golf-info link becomes a `golf_id` string for `CourtDetailsActivity`. A rank-area link becomes an int `area_id`, plus an empty `title`, for `GolfCourseListActivity`. Any other href falls through and nothing happens.

Both branches take the id the same way: `url.substring(url.lastIndexOf("=")+1, url.length())`. That works for the usual case, but the comments beside it already name the weak spots. With no '=' in the link, `lastIndexOf` gives -1, so the substring starts at 0 and the "id" is the whole link. In the rank branch the text then goes straight into `Integer.parseInt`, and a non-numeric value throws `NumberFormatException` inside `onClick`. That is an uncaught exception on the UI thread, so a single badly formed ad from the server can crash the app on tap.

Take some concrete inputs. A course link ending in "?id=42" gives `golf_id` "42" today, and it still will. A ranking link ending in "?area_id=abc" crashes today. After the change it opens nothing. A course link with no '=' at all today opens the course screen with `golf_id` set to the full link, which the screen cannot use. After the change that tap does nothing. An ordinary https link to any other page does nothing today and will open a browser afterwards.

I want the click handler to stop doing the routing itself. It becomes a one-line call, `openLink(bean.getHref())`, and the routing moves into a private method on the adapter. That method keeps the null check, the same two prefix literals, the same bundle keys and the same target activities. Both screens therefore still get exactly the extras they get today for well-formed links. The bundle keys are probably read by those activities, so I leave `golf_id`, `area_id` and `title` untouched.

Taking the value after the last '=' becomes a small helper that returns null in two cases: when there is no '=' at all, or when the '=' is the last character. Both branches check for null and return before building any intent. I keep the last-'=' rule rather than looking up a named query parameter. The names the server uses are not something I want to guess, and the rule already works for real links. Changing it could also alter the ids that valid links resolve to today. A link such as "?id=42#top" keeps yielding "42#top", exactly as now.

For the ranking branch I parse the area id inside a try block. On `NumberFormatException` the method returns without opening anything. I considered falling back to a default area id, but there is no sensible default. Opening a ranking list for the wrong area is worse than ignoring the tap. The parse also happens before `title` and `area_id` go into the bundle, so a half-filled bundle is never handed to an activity.

The third branch is new. If the link starts with "http://" or "https://" and matched neither prefix above, it opens in a browser through `Intent.ACTION_VIEW` with `Uri.parse(url)`. The order matters. The two app-specific prefixes are tested first, so links to course details and ranking lists still go to the native screens and never to the browser. Anything else, including a non-web scheme or an empty string, still falls through and does nothing, as today.

A device may have no app that can handle a view intent for the link. In that case `startActivity` would throw `ActivityNotFoundException`, which is the same kind of tap-time crash I am removing from the ranking branch. So the browser helper checks `intent.resolveActivity(context.getPackageManager())` first and quietly returns when nothing can handle the link. That needs one new import, `android.net.Uri`. `Intent` is already imported.

I leave `startAct` as it is. It still copies the bundle into an explicit intent and calls `context.startActivity`. Both known callers construct the adapter with their `mContext`, which is probably an activity, so neither path needs `FLAG_ACTIVITY_NEW_TASK`. The browser helper makes the same assumption, to stay consistent with `startAct`. The public surface of the class does not change: the constructor, `setList`, `getCount` and `startAct` all keep their signatures. Both callers construct the adapter and call `setList` just as before.

Some behaviour does change for callers and users. A course link whose value after the last '=' is empty, such as one ending in "?id=", used to open the course screen with an empty `golf_id`. Now it opens nothing. A course or ranking link served over https no longer matches the http prefixes. Today such a link is ignored; from now on it opens in the browser. Both seem right to me, since a missing id cannot show a course, and a web page the app cannot route is better shown than ignored. Still, this goes in the description, and the header comment at the top of the class is updated to say that other web links open in a browser and that malformed ids open nothing.

The comments inside the old click handler describe the `lastIndexOf` quirk and the `parseInt` crash. Both stop being true once the new routing is in place. The routing method gets short comments that match the new behaviour instead. They keep the "?id=42" example and state that a link without an id opens nothing. The existing Chinese section labels for course details and ranking list move along with their branches.

There are several edge cases to keep in mind. A null href still returns at once. An href with only whitespace, or with a leading space before "http", matches none of the prefixes and does nothing, exactly as before, because I do not trim it. Adding trimming would be a separate behaviour change the task does not ask for. An area id with a trailing space fails `parseInt` and is now ignored rather than crashing. A negative number after the '=' still parses and is passed on, just as today, since nothing says which area ids are valid.

For tests, the routing is easiest to pin down through the adapter with a mocked context that records `startActivity` calls. Five cases should be covered. A golf-info link ending in "=42" starts `CourtDetailsActivity` with `golf_id` "42". A rank-area link ending in "=7" starts `GolfCourseListActivity` with int `area_id` 7 and an empty `title`. A rank-area link ending in "=abc" starts nothing and throws nothing. A golf-info link with no '=' starts nothing. An unrelated https link starts a view intent for that link only when a resolving activity exists.

@@ -4,12 +4,14 @@
  * instantiateItem inflates a page, loads the ad image and adds the page to the pager, and
  * destroyItem removes it. isViewFromObject matches a page by identity, because the page view
  * itself is the key object. Tapping a page opens course details or a ranking list, depending on
- * the ad's link.
+ * the ad's link; any other http or https link opens in a browser, and a course or ranking link
+ * whose id is missing or malformed opens nothing.
  */
 package com.elvatix.luck.paradisegolf.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -77,37 +79,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-
-				String url=bean.getHref();
-				if(url==null){
-					return;
-				}
-				Bundle bundle=new Bundle();
-
-				//球场详情
-				if(url.startsWith("http://match.app.example/frontend/web/site/golf-info")){
-
-					// Takes everything after the last '=', so a link ending in "?id=42" gives
-					// "42". A link with no '=' yields the whole string, because lastIndexOf
-					// returns -1.
-					String golfId=url.substring(url.lastIndexOf("=")+1,url.length());
-					bundle.putString("golf_id",golfId);
-
-					startAct(CourtDetailsActivity.class,bundle);
-
-
-				}
-				//排名列表
-                else  if(url.startsWith("http://match.app.example/frontend/web/site/rank-area")){
-					String area_id=url.substring(url.lastIndexOf("=")+1,url.length());
-
-                    bundle.putString("title","");
-                    // The area id must be numeric; otherwise parseInt throws NumberFormatException
-                    // inside the click handler.
-                    bundle.putInt("area_id",Integer.parseInt(area_id));
-                   startAct(GolfCourseListActivity.class,bundle);
-                }
+				openLink(bean.getHref());
 			}
 		});
 		return view;
@@ -120,4 +92,63 @@
 		context.startActivity(intent);
 	}
 
+	//根据广告链接打开对应界面
+	private void openLink(String url){
+		if(url==null){
+			return;
+		}
+		Bundle bundle=new Bundle();
+
+		//球场详情
+		if(url.startsWith("http://match.app.example/frontend/web/site/golf-info")){
+			// Takes everything after the last '=', so a link ending in "?id=42" gives "42".
+			// A link without an id opens nothing instead of passing the whole link on.
+			String golfId=valueAfterLastEquals(url);
+			if(golfId==null){
+				return;
+			}
+			bundle.putString("golf_id",golfId);
+			startAct(CourtDetailsActivity.class,bundle);
+		}
+		//排名列表
+		else if(url.startsWith("http://match.app.example/frontend/web/site/rank-area")){
+			String areaId=valueAfterLastEquals(url);
+			if(areaId==null){
+				return;
+			}
+			int id;
+			try{
+				id=Integer.parseInt(areaId);
+			}catch(NumberFormatException e){
+				// A non-numeric area id opens nothing instead of crashing the tap.
+				return;
+			}
+			bundle.putString("title","");
+			bundle.putInt("area_id",id);
+			startAct(GolfCourseListActivity.class,bundle);
+		}
+		//其他网页链接用浏览器打开
+		else if(url.startsWith("http://")||url.startsWith("https://")){
+			openInBrowser(url);
+		}
+	}
+
+	//取链接中最后一个'='之后的值，没有则返回null
+	private String valueAfterLastEquals(String url){
+		int index=url.lastIndexOf("=");
+		if(index<0||index==url.length()-1){
+			return null;
+		}
+		return url.substring(index+1);
+	}
+
+	//用浏览器打开网页链接，没有可用的浏览器时不做处理
+	private void openInBrowser(String url){
+		Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+		if(intent.resolveActivity(context.getPackageManager())==null){
+			return;
+		}
+		context.startActivity(intent);
+	}
+
 }
